The screen changes the current lesson in three places: on opening, on the next button and on a list tap. Each place spells out for itself how the lesson is looked up and remembered, and how the list highlight is moved. The order of those steps already differs between them, so the loaded lesson and the highlighted row could drift apart when one place is changed. The next-lesson and event-name branches are also written out case by case. Simplify this so that changing lesson is defined once, with playback, lesson order and logged events unchanged.

Changing lesson on this screen means keeping two pieces of state together: `video`, which holds the loaded lesson, and the adapter's `selectedIndex`, which marks the row in the list. Three places do this today, and no two of them do it the same way. That is the duplication I want to remove, because nothing in the code says that the two values belong together.

`initView` reads the lesson at `mAdapter!!.selectedIndex` into `video` and calls `playStatus`. `playNext` writes `selectedIndex`, refreshes the list, looks the lesson up, assigns `video` and calls `play`. The tap handler assigns `video`, calls `playStatus`, and only then writes `selectedIndex` and refreshes. All three end in a consistent state, but a reader has to compare them to be sure of it, and any later addition to lesson switching has to be made in each place.

I want one private method, `selectLesson`, that takes an index, looks up the lesson, assigns `video`, sets `selectedIndex`, refreshes the list and returns the lesson. Returning it also lets the callers drop the repeated `video!!` when they pass `classFileUrl` and `className` on. The return type can be a plain `NewVideos`, since `playNext` already uses the looked-up element without a null assertion.

The tempting next step is to let that method start playback too, but I am leaving that to the callers. `playNext` calls `play` directly and restarts even when the URL is unchanged, whereas a tap goes through `playStatus`, where the same URL toggles between pause and resume. A combined method would need a flag to tell these apart, or it would turn a tap on the playing lesson into a restart. Keeping selection and playback separate avoids both.

The branch in `playNext` is a small table: 0 gives 1, 1 gives 2, and both 2 and anything else give 0. I can write it as `current + 1` when `current` is in `0..1`, and 0 otherwise. The obvious alternative, `(current + 1) % 3`, is not equivalent. For a `selectedIndex` of 3 the present code goes to 0, while the modulo form would go to 1. With the range check, 1 still gives 2, 2 still gives 0, and 5 still gives 0. A negative value also falls to 0, as it does under the present `else`.

The tap handler's `when` has the same character. Positions 0, 1 and 2 log `train_lesson_1`, `train_lesson_2` and `train_lesson_3`, and the `else` branch is empty. A check for `position in 0..2` with the number built from `position + 1` yields exactly those strings: a tap at position 1 logs `train_lesson_2` before and after, and a tap at position 4 logs nothing but still plays. The cost is that a text search for a full event name no longer finds this line, which I accept because the prefix is still searchable and the rule is now stated once.

The order of steps shifts slightly in the tap handler. The selection now moves before `playStatus` runs instead of after it. `playStatus` takes only the URL and the class name, so the new order should not affect which lesson plays or whether it toggles. It also means that any list refresh made during playback already sees the new `selectedIndex`. On opening, `selectLesson` writes back the index it was just given and refreshes the list one extra time, which should have no visible effect.

An index outside the lesson list still fails in the lookup, in all three places. The one difference is in `playNext`, which today moves `selectedIndex` before the lookup. With the lookup first, a failed call leaves both `video` and the selection as they were. I am not adding a bounds check, because that would change what happens for a short list, and this work is meant only to simplify.

The comment at the top of the file credits `playStatus`, `play`, `start` and `pause` with keeping `selectedIndex` in step. That job now has a clear owner, so the comment should name `selectLesson` for the selection and leave `playingStatus` to the playback methods. The existing comment above the event logging stays true as it stands, and so does the one in `initView` about `currentPlayUrl` being null for the starting lesson.

A test should pin down that after opening, after next and after a tap, `video` is the element of `cbtiClassList` at the adapter's `selectedIndex`. It should cover next from 0, 1, 2 and a value above 2, expecting 1, 2, 0 and 0. For taps it should check the event name at positions 0 to 2, the absence of an event at position 3, and that a second tap on the playing lesson pauses it instead of restarting it.

@@ -2,9 +2,10 @@
  * Plays a set of training lessons passed in the intent and records when a lesson has been watched.
  * initView reads the lesson bean, builds the lesson list, wires the player's controls, then starts
  * the lesson at the requested index. List taps, the next button and the start button all go
- * through playStatus, play, start and pause, which keep the adapter's selectedIndex and
- * playingStatus in step with the player and refresh the list. The player's progress callbacks feed
- * saveTaskStatus, which posts a watch record; createObserver turns the reply into a toast.
+ * through playStatus, play, start and pause, which keep the adapter's playingStatus in step with
+ * the player and refresh the list. selectLesson keeps the adapter's selectedIndex in step with the
+ * loaded lesson. The player's progress callbacks feed saveTaskStatus, which posts a watch record;
+ * createObserver turns the reply into a toast.
  */
 package com.braderix.letsleep.kotlin.app.ui.train.activity
 
@@ -62,8 +63,8 @@
         initPlayer()
         // currentPlayUrl is still null here, so playStatus goes straight to play for the starting
         // lesson.
-        video = videosData!!.cbtiClassList.get(mAdapter!!.selectedIndex)
-        playStatus(video!!.classFileUrl, video!!.className)
+        val lesson = selectLesson(mAdapter!!.selectedIndex)
+        playStatus(lesson.classFileUrl, lesson.className)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -113,18 +114,9 @@
      * through play, even when the URL is unchanged.
      */
     fun playNext() {
-        var index: Int
-        when (mAdapter!!.selectedIndex) {
-            0 -> index = 1
-            1 -> index = 2
-            2 -> index = 0
-            else -> index = 0
-        }
-        mAdapter!!.selectedIndex = index
-        mAdapter!!.notifyDataSetChanged()
-        val videos = videosData!!.cbtiClassList.get(index)
-        video = videos
-        play(videos.classFileUrl, videos.className)
+        val current = mAdapter!!.selectedIndex
+        val lesson = selectLesson(if (current in 0..1) current + 1 else 0)
+        play(lesson.classFileUrl, lesson.className)
     }
 
     fun initVideosList() {
@@ -144,25 +136,25 @@
             override fun onItemClick(view: View, position: Int) {
                 // Positions 0 to 2 each log their own event; other positions log nothing but still
                 // play.
-                when (position) {
-                    0 -> {
-                        AppLogUtil.addEventV3("train_lesson_1")
-                    }
-                    1 -> {
-                        AppLogUtil.addEventV3("train_lesson_2")
-                    }
-                    2 -> {
-                        AppLogUtil.addEventV3("train_lesson_3")
-                    }
-                    else -> {
-                    }
+                if (position in 0..2) {
+                    AppLogUtil.addEventV3("train_lesson_${position + 1}")
                 }
-                video = videosData!!.cbtiClassList.get(position)
-                playStatus(video!!.classFileUrl, video!!.className)
-                mAdapter!!.selectedIndex = position
-                mAdapter!!.notifyDataSetChanged()
+                val lesson = selectLesson(position)
+                playStatus(lesson.classFileUrl, lesson.className)
             }
         })
+    }
+
+    /**
+     * Makes the lesson at index the loaded one and moves the list selection to it. Starting
+     * playback is left to the caller: playNext always restarts, while a list tap may only toggle.
+     */
+    private fun selectLesson(index: Int): NewVideos {
+        val lesson = videosData!!.cbtiClassList.get(index)
+        video = lesson
+        mAdapter!!.selectedIndex = index
+        mAdapter!!.notifyDataSetChanged()
+        return lesson
     }
 
     /**
